Every drag or scale gesture on a video sticker changes how the video is cropped, and nothing lets the editor prevent that. A screen that only wants the user to pick a sticker, or to leave a finished framing alone, cannot stop a stray finger from moving the picture. Let callers turn crop gestures off and on again for a single sticker at any time, with taps still working while they are off. If they are turned off in the middle of a gesture, the picture must not be left half placed. Stickers behave as they do now unless a caller asks otherwise.

The sticker takes crop gestures through four callbacks. `onScaling` and `onDragging` feed moves to `cropCalculator.positionDrawable`, while `onScaled` and the argument-less `onScrolled` end a gesture by calling `cropCalculator.alignImage(this)`. The only conditions on the way are `isReadyToDrag` and, for scaling, the NaN check. Neither is a choice the caller makes: once the calculator is ready, every move changes the crop.

The neighbouring properties do not help. `isDraggable` is already false on this class, yet `onDragging` still moves the picture, so that property probably concerns moving the sticker itself rather than the video inside it. Turning it into the switch would give it a second meaning and might change how the editor routes touches. I want a separate public property, `isCropGestureEnabled`, named in the style of the existing ones and true by default.

I considered a constructor parameter, since `isWysiwygEnabled` is passed that way. That mode is fixed for the life of the view, though, whereas a crop lock is something a screen switches on and off. A mutable property fits that, and `CompositionManager`, which builds the sticker with an id, a context and the mode flag, keeps compiling and gets the same behaviour as today.

Blocking only the two move callbacks would not be enough. The end callbacks call `alignImage` unconditionally, and that probably leads to `saveData`, because the calculator gets this view as its interaction and the header says `saveData` receives the crop results. A locked sticker would then keep its picture still but could still report a crop each time the finger lifts. The end callbacks have to respect the switch as well.

Blocking all four outright would be wrong in the other direction. If the switch goes off halfway through a drag, `positionDrawable` has already moved the drawable, and skipping `alignImage` would leave it wherever the finger last was. So I need to know whether some movement is still waiting to be aligned. A private `hasUnsettledCrop` is set just before each `positionDrawable` call and cleared when the crop is aligned. A small helper, `settleCrop`, returns early only when gestures are off and nothing is waiting.

The alternative is to align straight from the property's setter. That would run layout work, and probably a save, while the finger is still down, and the setter would have to know which kind of gesture was in progress, because `isScaled` is only written when a gesture ends. Waiting for the end callback gives the right kind for free: `onScaled` passes true and `onScrolled` passes false, as they assign today. In a gesture that both drags and scales, whichever end callback comes first settles it, and the second finds nothing waiting.

Take a drag with moves at x 100, 140 and 180, with the calculator ready. At present `setStartDrag` runs once at 100, all three moves reach `positionDrawable`, and `onScrolled` aligns once. With the property left at true the sequence is the same. With it false throughout, no move reaches the calculator and `onScrolled` aligns nothing. If it turns false after 140, the move at 180 is ignored, but `onScrolled` still calls `alignImage` once with `isScaled` false. For scaling, `onScaling(1.5f)` followed by `onScaled` repositions and aligns today; with gestures off from the start it does neither.

Switching back on while the finger is still down needs care too. `onDragging` records a start point only when `uiModel.drag` is false. If the flag stayed true through the locked stretch, the first accepted move would be measured from the old start and the picture would probably jump. So a refused drag move sets `uiModel.drag` to false, and the next accepted one records a fresh start. `onScrolled` also keeps resetting that flag before anything else, whether or not the crop is settled.

Some comments would stop being true. The header says drag and scale gestures go into the calculator, which now depends on the property. The note on `isScaled` says `onScaled` sets it and `onScrolled` clears it, but the helper now writes it, and only when it really settles something. The comment in `onDragging` lists what resets the drag flag and has to include the refused move. Click handling never consults the new property, so taps go on working while the crop is locked.

Tests should pin down four things. By default, each gesture aligns exactly once with the same kind as now. With gestures off from the start, neither `positionDrawable` nor `alignImage` is called. With gestures turned off after an accepted move, later moves are ignored and the end callback aligns once. With gestures turned on again during the same drag, `setStartDrag` is called with the position of the first accepted move.

@@ -3,8 +3,8 @@
  * playback to a MediaPlayerController picked once at construction. initUIModel must run before any
  * touch, bind or crop callback, because uiModel is lateinit. It binds UI-model events, sets up
  * CropAndFitCalculator with the saved rects and scale limits, and loads a thumbnail whose success
- * restores the saved crop. Drag and scale gestures from the editor go into the calculator, and
- * saveData receives crop results back into the UI model.
+ * restores the saved crop. Drag and scale gestures from the editor go into the calculator unless
+ * isCropGestureEnabled is off, and saveData receives crop results back into the UI model.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
@@ -51,10 +51,23 @@
     override val isDraggable = false
     override val isRotationEnabled = false
     /**
-     * Records whether the last gesture was a scale, so saveData reports SCALE rather than DRAG.
-     * onScaled sets it and onScrolled clears it.
+     * Records whether the last gesture that settled the crop was a scale, so saveData reports SCALE
+     * rather than DRAG. Only settleCrop writes it.
      */
     private var isScaled = false
+
+    /**
+     * Set by every move that reaches the calculator and cleared once the crop is settled, so a
+     * gesture cut short by isCropGestureEnabled can still be finished properly.
+     */
+    private var hasUnsettledCrop = false
+
+    /**
+     * Whether drag and scale gestures may change the crop; taps work either way.
+     * It can be switched at any time. When it is turned off during a gesture, the video stops
+     * following the fingers at once, and the movement made so far is aligned when the gesture ends.
+     */
+    var isCropGestureEnabled = true
     override lateinit var uiModel: VideoStickerUIModel
 
     val containerView: View = this
@@ -291,13 +304,23 @@
         get() = isSelected
 
     override fun onScaled(scale: Float) {
-        isScaled = true
-        cropCalculator.alignImage(this)
+        settleCrop(scaled = true)
     }
 
     override fun onScrolled() {
         uiModel.drag = false
-        isScaled = false
+        settleCrop(scaled = false)
+    }
+
+    /**
+     * Aligns the video after a gesture. While crop gestures are off there is normally nothing to
+     * align, except for movement accepted before they were turned off.
+     */
+    private fun settleCrop(scaled: Boolean) {
+        if (!isCropGestureEnabled && !hasUnsettledCrop) return
+        hasUnsettledCrop = false
+        // Written before alignImage, because saveData reads it to report the crop type.
+        isScaled = scaled
         cropCalculator.alignImage(this)
     }
 
@@ -333,9 +356,11 @@
     }
 
     override fun onScaling(percentageScaled: Float) {
+        if (!isCropGestureEnabled) return
         if (!cropCalculator.isReadyToDrag) return
         // A NaN percentage would corrupt the drawable position, so it is dropped.
         if (percentageScaled.isNaN()) return
+        hasUnsettledCrop = true
         cropCalculator.positionDrawable(null, percentageScaled)
     }
 
@@ -349,12 +374,19 @@
 
     override fun onDragging(event: MotionEvent) {
         if (!cropCalculator.isReadyToDrag) return
-        // The drag start is recorded only on the first move of a gesture; onTouchUp, onScrolled
-        // and onClicked reset the flag.
+        if (!isCropGestureEnabled) {
+            // If gestures are turned on again before the finger lifts, the drag then starts from
+            // the finger's current position instead of jumping from the old one.
+            uiModel.drag = false
+            return
+        }
+        // The drag start is recorded only on the first accepted move of a gesture; onTouchUp,
+        // onScrolled, onClicked and a move refused above reset the flag.
         if (!uiModel.drag) {
             cropCalculator.setStartDrag(event.x, event.y)
         }
         uiModel.drag = true
+        hasUnsettledCrop = true
         cropCalculator.positionDrawable(event)
     }
 
